Tapping a double card can hand the click callback a position of -1. This happens when the tap lands while the row has no adapter position, such as during a pending list update or right after the row is removed. Any listener that indexes a list with that position will fail or pick the wrong entry.

The card also counts as clickable when no listener is given. It takes focus, can show press feedback and is announced as actionable by accessibility services, yet tapping it does nothing.

Taps without a valid position should be dropped. A card without a listener should not be clickable.

Every time `DoubleCardViewHolder.bind` runs, it installs a new anonymous `View.OnClickListener` on `itemView`. That listener captures the bound `data` and the `listener` that `DoubleCardItemBinder` passes in. On a tap it reads `getAdapterPosition()` and, if `listener` is not null, calls `onItemClick(data, position)`. The comment above it already says the position can be `RecyclerView.NO_POSITION` (-1). The code does not check for that, so -1 goes straight to the callback.

The module list handler registers this binder with a real `ItemClickListener<IntroParams>`, so that path is live. -1 is not a usable position. A listener that does `list.get(position)` throws, and one that compares positions or builds something from them gets a silent wrong result. `getAdapterPosition()` returns -1 while the adapter has changes that have not been laid out yet, and after the holder's item has been removed. A fast tap during an update or a removal animation can hit exactly that window. Since each listener would otherwise need its own guard, this binder is the place to check for -1, because it is the one that reads the position.

The second problem is what happens with a null listener. `setOnClickListener` always makes the view clickable, whatever the listener inside will do. With a null `listener`, the card is still clickable and focusable for touch. Any ripple or pressed state in the layout still fires, and accessibility services offer a "double tap to activate" action that does nothing. The field comment says taps do nothing in that case. That is true, but it leaves out that the card still looks and reads as a button. The fix is to clear any click listener and set clickable to false when there is no listener. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset the clickable flag. The inflated layout may also declare the card clickable itself, so the flag has to be reset explicitly.

So the change in `bind` has two parts. If `listener` is null, `bind` clears the click listener, sets clickable to false, and returns. The click wiring is the last thing in `bind`, so returning early skips nothing else: the image, the radius and the name are all set above it. Otherwise it installs the listener as before. The `onClick` body now reads the position into a local, returns when the position equals `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(data, position)`. The null check inside `onClick` is no longer needed, because this branch only runs with a non-null `listener`. The parameter is effectively final, so the anonymous class can still capture it directly.

I considered installing one click listener in the holder's constructor and having it read the current item and listener from fields that `bind` sets. That avoids creating a new object per bind, but it adds mutable state to the holder. It also does not fix either problem more than the per-bind listener does. The existing comment already explains why capturing `data` per bind is right: a recycled card reports the item it shows now. I keep that approach and only add the guard.

I also considered `getBindingAdapterPosition()`, but the file already calls `getAdapterPosition()` and I do not want to depend on a newer RecyclerView API just for this. The rule is the same with either method: -1 means "no valid position", so the tap is ignored. Putting the check inside `onClick` rather than at bind time matters, because the comment is right that the position has to be read when the tap happens.

Two examples. First, a card bound with a non-null listener is tapped while a removal is pending and `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(data, -1)`. Afterwards it is not called at all. The same card tapped at adapter position 3 gives `onItemClick(data, 3)` both today and afterwards, so the normal path does not change. Second, a binder built with a null listener. Today `itemView.isClickable()` is true after bind and a tap does nothing visible beyond press feedback. Afterwards `isClickable()` is false, `hasOnClickListeners()` is false, and the card no longer takes clicks.

The comments need updating to match. The class header says `bind` "installs a fresh click listener". It should now say that happens only when a listener is present, that taps are reported only while the holder has an adapter position, and that without a listener the card is left unclickable. The field comment on `listener` should say that null means the card is not clickable at all, not just that taps do nothing. The comment above the wiring in `bind` should describe the guard instead of only warning that -1 can occur.

Edge cases. A holder is never shared between binders in the adapter's view-type pool, and this binder's `listener` is final, so one holder sees either always-null or always-non-null. The explicit reset in the null branch still matters, because the layout may mark `itemView` clickable. Callers that pass a listener see no change apart from -1 taps being dropped. The registration in the module list handler still compiles and behaves the same for taps on laid-out rows.

For tests, a Robolectric-style test should bind a holder with a null listener and assert `isClickable()` and `hasOnClickListeners()` are both false. Another should bind with a recording listener on a holder that is not attached to any adapter, where `getAdapterPosition()` is -1, call `performClick()`, and assert the listener got nothing. A third should attach the holder through a real adapter, click the row at a known position, and assert the listener receives the bound item with that exact position.

@@ -2,8 +2,9 @@
  * Shows an IntroParams entry as a card with its image and name, and reports taps to an optional
  * ItemClickListener. DoubleCardItemBinder inflates a fixed layout and hands each item, together
  * with the shared listener, to DoubleCardViewHolder.bind. bind sets the cover image, a corner
- * radius derived from 8 dp, and the name text. It then installs a fresh click listener that
- * captures the item just bound.
+ * radius derived from 8 dp, and the name text. When a listener is present it then installs a
+ * fresh click listener that captures the item just bound and reports taps only while the holder
+ * has an adapter position; without a listener the card is left unclickable.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders;
 
@@ -28,7 +29,8 @@
 
 public final class DoubleCardItemBinder extends ItemViewBinder<IntroParams, DoubleCardItemBinder.DoubleCardViewHolder> {
   /**
-   * Optional; when it is null, taps on the card do nothing.
+   * Optional; when it is null, the card is not clickable at all, so it neither reacts to taps nor
+   * is offered as an action by accessibility services.
    */
   private final ItemClickListener<IntroParams> listener;
 
@@ -76,16 +78,26 @@
       TextView textView = view.findViewById(R.id.name_tv);
       Intrinsics.checkNotNullExpressionValue(textView, "name_tv");
       textView.setText(data.name);
+      // Without a listener the card must not look or announce itself as clickable. Clearing the
+      // click listener does not reset the clickable flag, and the inflated layout may set it, so
+      // both are reset explicitly.
+      if (listener == null) {
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        return;
+      }
       // A new anonymous listener is created on each bind and captures data, so a recycled card
       // reports the item it shows now. The position comes from getAdapterPosition at tap time, not
-      // bind time, and can be RecyclerView.NO_POSITION (-1) while the holder has no adapter
-      // position.
+      // bind time. While the holder has no adapter position (RecyclerView.NO_POSITION, -1), for
+      // example during a pending adapter update or after its item was removed, the tap is ignored
+      // instead of being reported with -1.
       this.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View clickedView) {
-          ItemClickListener<IntroParams> itemClickListener = listener;
-          if (itemClickListener != null)
-            itemClickListener.onItemClick(data, DoubleCardViewHolder.this.getAdapterPosition());
+          int position = DoubleCardViewHolder.this.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+            return;
+          listener.onItemClick(data, position);
         }
       });
     }
